When an artillery unit fires, the muzzle ring flashes a flat near-white while the incendiary shell it launches is drawn yellowish. The shot reads as two unrelated effects, and the ring's colour is buried as a raw negative integer that nobody can read or tune. The flash should carry the same warm tint as the shell, and both colours should be easy to find and adjust together.

In fireAt the shell gets its colour inline as Color.argb(255, 190, 190, 80), a dull yellow that suits an incendiary round. A few lines later the muzzle ring is spawned through game.effects.spawnRing with the literal -1118482. As a 32-bit colour that is 0xFFEEEEEE, which is argb(255, 238, 238, 238): an opaque light grey, almost white. So every shot shows a cold white flash at the barrel followed by a yellow shell. Nothing ties the two together. Anyone who later adjusts the shell tint will probably not realise the flash should follow it, because the ring colour is not even written as a colour.

I want the two colours named once, next to the other static presentation data such as the sprites, and written with Color.argb so a reader can see the channels. The shell keeps exactly its current value, so its look does not change. The ring gets a brighter warm tone in the same yellow family, argb(255, 235, 215, 130). That keeps it lighter than the shell, so it still reads as a flash, but it matches the shell's warmth. Alpha stays at 255, as in the old literal. One option is to pass the shell colour straight to spawnRing. I reject it: a ring drawn in 190, 190, 80 would look muddy against terrain, and the flash should be the brighter of the two. Another option is to keep the literal and only recolour it. That leaves the same readability problem in place.

The change touches two places. One is a pair of static final int fields below the sprite fields, each with a comment in the file's style. The other is fireAt, which uses those fields instead of the inline values. Its comments need mending. "in a yellowish colour" now points at the shell colour field. The ring comment gains a sentence on why the ring is tinted, and it keeps the note about spawnRing possibly returning null and about life and maxLife being set to 15. The null check, damage, lifetime, speed, size, sound and spawnEffect call all stay as they are. Color is already imported, so no new import is needed. Color.argb is only bit-shifting, so evaluating it in a static initialiser is safe even before loadImages has run.

Take one shot as an example. Today the shell is created with colour argb(255, 190, 190, 80) and the ring with 0xFFEEEEEE. Afterwards the shell colour is still argb(255, 190, 190, 80), and the ring is created with argb(255, 235, 215, 130). Its life and maxLife are both 15, as before. The ring colour is the only visible difference a caller or player would notice.

A test should check two things. The projectile from fireAt should carry the same colour as before. The colour passed to spawnRing should be the new warm constant rather than 0xFFEEEEEE. A check that a null return from spawnRing still leaves fireAt without error would also be worth keeping.

@@ -35,6 +35,16 @@
    * getImage indexes it by this.team.getColorIndex().
    */
   static Sprite[] artilleryImages = new Sprite[8];
+  /**
+   * Tint of the incendiary shell in flight. The muzzle ring below is kept in the same warm family
+   * so the flash and the shell read as one shot; change them together.
+   */
+  static final int SHELL_COLOR = Color.argb(255, 190, 190, 80);
+  /**
+   * Tint of the short ring spawned at the muzzle on each shot. It is a brighter version of
+   * SHELL_COLOR so it still reads as a flash against the ground.
+   */
+  static final int MUZZLE_RING_COLOR = Color.argb(255, 235, 215, 130);
 
 
   public strictfp UnitType2 getType() {
@@ -99,21 +109,23 @@
   public strictfp void fireAt(Unit target, int weapon) {
     PointF muzzle = getMuzzlePosition(weapon);
     // One shell from the muzzle: 70 damage, aimed at the given target, lifetime 150, speed 3.5,
-    // drawn at size 2 in a yellowish colour.
+    // drawn at size 2 in SHELL_COLOR.
     Projectile p = Projectile.create(this, muzzle.x, muzzle.y);
     p.damage = 70.0F;
     p.target = target;
     p.lifetime = 150.0F;
     p.speed = 3.5F;
     p.isIncendiary = true;
-    p.color = Color.argb(255, 190, 190, 80);
+    p.color = SHELL_COLOR;
     p.size = 2;
     Game game = Game.getInstance();
     game.sounds.playSoundAt(Sounds.cannonFiringSound, 0.3F, muzzle.x, muzzle.y);
     game.effects.spawnEffect(muzzle.x, muzzle.y, this.rotation, this.turretDir[weapon]);
-    // spawnRing can return null, so the ring's life is set only when a particle came back. Setting
-    // maxLife equal to life starts it at full strength for 15.
-    Particle particle = game.effects.spawnRing(muzzle.x, muzzle.y, this.rotation, -1118482);
+    // The ring uses MUZZLE_RING_COLOR, a brighter shade of the shell's tint, so the flash matches
+    // the incendiary shell it launches. spawnRing can return null, so the ring's life is set only
+    // when a particle came back. Setting maxLife equal to life starts it at full strength for 15.
+    Particle particle =
+        game.effects.spawnRing(muzzle.x, muzzle.y, this.rotation, MUZZLE_RING_COLOR);
     if (particle != null) {
       particle.life = 15.0F;
       particle.maxLife = particle.life;
